The console's field names for the command and the two data values ("cmd", "dat1", "dat2") are each typed out twice: once as the control names used on the page and again as the names the servlet reads back. Nothing ties the two copies together, so a rename on one side would silently break command dispatch. Each literal should be defined exactly once.

Right now the page-side control names TXT_CMD, TXT_DAT1 and TXT_DAT2 are declared in one block, with the comment explaining that javascript changes them. A few lines further down, after TXT_DEFAULT_ENCODING, a second block declares INFROMJSP_CMD, INFROMJSP_DAT1 and INFROMJSP_DAT2 with the same three literals. These are not two concepts. They are the same form fields, seen from the page when written out and from the servlet when read back. The servlet fetches the command with state.get(SyncConsoleDefs.INFROMJSP_CMD). If someone changes TXT_CMD to a new literal and forgets the other copy, that lookup returns nothing and every request probably falls back to the main page with no error. The duplication is the whole weakness, and the split between the two blocks hides it.

I want one literal per field and the INFROMJSP_ names defined in terms of the TXT_ names. I also want them placed right next to each other so the relationship is obvious. One option is to delete one set of names. But the INFROMJSP_ names are used by the servlet, and the TXT_ names are probably referenced from the JSP pages, so both must keep existing with their current values. Pointing the TXT_ names at the INFROMJSP_ ones would also work. I prefer the TXT_ names as the source because they come first in the file and carry the explanatory comment about javascript. The INFROMJSP_ block then shrinks to three aliases, and the old block after TXT_DEFAULT_ENCODING goes away entirely.

One edge case needs checking. An initializer like INFROMJSP_CMD = TXT_CMD is still a compile-time constant expression, because TXT_CMD is a static final String initialized with a literal. Any switch label or annotation that uses these names keeps compiling, and callers in other classes still get the value inlined. The declaration order is also safe. The aliases sit after the TXT_ fields they refer to, so there is no forward reference. Nothing else in the file uses the INFROMJSP_ data names. INFROMJSP_STATESTR has no TXT_ twin, so it stays where it is.

As an example, a request whose command field is "cmd" with value "cubp" makes state.get(INFROMJSP_CMD) look up the key "cmd" today. After the change it looks up TXT_CMD's value, which is still "cmd", so the servlet reads "cubp" as before. SyncConsoleDefs.INFROMJSP_DAT2 evaluates to "dat2" now and still evaluates to "dat2" afterwards. The only difference comes when someone later edits TXT_DAT2. Both names then change together instead of drifting apart.

A small test should assert that INFROMJSP_CMD, INFROMJSP_DAT1 and INFROMJSP_DAT2 equal TXT_CMD, TXT_DAT1 and TXT_DAT2. It should also assert that their values are still "cmd", "dat1" and "dat2", so that the request format the pages post is unchanged. The comments on the aliases should say which control each one mirrors. That way the next reader does not reintroduce a separate literal.

@@ -39,22 +39,24 @@
 	public static final String OUTTOJSP_STATE = "state";
 
 	// passed in via documents where javascript is on.  They are changed by javascript.
+	// The servlet reads the same fields back under the INFROMJSP_ names below,
+	// so each literal is written only once, here.
 	// this is the button command to be done
 	public static final String TXT_CMD = "cmd";
 	// last clicked edit control name.  Mostly used with the table delete buttons, but lots of ways to use it.
 	public static final String TXT_DAT1 = "dat1";
 	public static final String TXT_DAT2 = "dat2";
+
+	// sent in, the command from the last state.  Same field as TXT_CMD.
+	public static final String INFROMJSP_CMD = TXT_CMD;
+	// data 1.  Same field as TXT_DAT1.
+	public static final String INFROMJSP_DAT1 = TXT_DAT1;
+	// data 2.  Same field as TXT_DAT2.
+	public static final String INFROMJSP_DAT2 = TXT_DAT2;
 	
 	
 
 	public static final String TXT_DEFAULT_ENCODING = "ISO-8859-1";
-
-	// sent in, the command from the last state.
-	public static final String INFROMJSP_CMD = "cmd";
-	// data 1
-	public static final String INFROMJSP_DAT1 = "dat1";
-	// data 2
-	public static final String INFROMJSP_DAT2 = "dat2";
 	
 
 	// CMD commands
